The scanner settings screen only lists devices that turn up during Bluetooth discovery. A scanner that is already paired with the phone but is not currently discoverable never shows up, even though it can be connected. The user then waits, and after ten seconds gets a hint to enable permissions. Paired devices should appear in the list as soon as the screen opens with Bluetooth on, or as soon as Bluetooth finishes turning on. Each device, identified by its address, should appear only once, even when discovery finds it again.

Today the device list starts empty in onCreate, and the only thing that ever adds to it is btFoundDevice, which runs once per device reported by discovery. onResume starts discovery through BtUtil.searchDevices when the adapter is enabled, btStatusChanged starts it once the adapter reaches STATE_ON, and btFinishDiscovery restarts it whenever a round ends. Discovery only reports devices that are advertising at that moment. A barcode scanner that was paired earlier and is now idle or connectable but not discoverable is therefore invisible, even though connecting to it by address would work fine.

Take a scanner that is paired in the system settings and sits in a non-discoverable state. With the present lines, the user opens the screen with Bluetooth on, discovery runs and finds nothing, and the list stays empty. Ten seconds later the runnable sees getCount() == 0 and shows "请在设置中手动开启蓝牙等权限", which points the user at permissions when the real cause is that the scanner is not advertising. With the new lines, the same scanner is in the list as soon as onResume runs, and tapping it goes through the existing click handler unchanged.

BluetoothAdapter already exposes the paired set through getBondedDevices(), and the file already holds an adapter reference, so the data is at hand. I plan a small private method that reads the bonded set and feeds each device into the list. It returns early when there is no adapter or the adapter is not enabled, because the bonded set is not meaningful while Bluetooth is off. It also returns early when the set is null or empty, and it calls notifyDataSetChanged only when something was actually added.

There are two moments when the adapter is on and the list should be seeded: onResume's enabled branch and btStatusChanged's STATE_ON case. Both already start discovery there, so I put the seeding call just before each searchDevices call. The branch in onResume that enables an adapter in STATE_OFF does nothing more, and the later STATE_ON callback covers it. I keep the call out of onCreate. onResume always follows onCreate, and seeding there as well would only add a second pass over the same set.

Once paired devices are listed up front, duplicates become a real risk. A paired scanner that is also discoverable will be reported by btFoundDevice on every discovery round, and btFinishDiscovery keeps starting new rounds. Nothing in this screen checks whether a device is already listed before addDevices is called. Whether SearchBleAdapter deduplicates on its own is probably not the case, and it still has to be checked, but I don't want to depend on it. So the same helper that the bonded path uses also serves btFoundDevice. It walks searchBleAdapter.getDevices(), compares addresses, and only calls addDevices when the address is new. It returns whether it added anything, so btFoundDevice notifies the adapter only on a real change.

For that second example, take a paired scanner that is also advertising. Under the present lines it may be appended again each time discovery reports it. Under the new lines it is inserted once by the bonded pass, and every later discovery report for the same address is ignored. Comparing by address rather than by object identity matters, because the BluetoothDevice instances from the bonded set and from the discovery intent are different objects for the same hardware. The address is the same value the click handler already saves as the default through ScannerUtil.

A few edge cases need care. getDevices() may return null while the adapter was created with a null list, so the loop is guarded and a null list simply means nothing is listed yet. I carry the lazy creation of searchBleAdapter that btFoundDevice already does into the helper, so that path behaves as before. The Log.d line in btFoundDevice still runs for every found device, including ones that were already listed, which keeps the logging as it was. Unnamed devices are still accepted, as the existing comment says. The ten-second hint keeps its rule of firing only when the list is empty, but paired devices now count toward that, which is the intended outcome.

I considered restarting discovery less aggressively, or having the hint look at the bonded set instead. Neither gets a paired, non-advertising scanner into the list, so neither solves the gap. I also considered a separate "paired devices" section, but the adapter has a single flat list and the click handler indexes straight into getDevices(). Keeping everything in that one list means the position used in onItemClick still lines up with the row that was tapped.

Several comments have to follow the behaviour. The header says the list is filled by btFoundDevice appending each found device, and the onCreate comment says the list is filled only by btFoundDevice. Both become false once paired devices are listed and repeats are dropped, so I update them. The new iteration over the bonded set uses a Set, which needs a java.util.Set import.

A test should pin down three things. With an enabled adapter whose bonded set holds one device, that device is listed right after resume and before any discovery callback. A discovery intent carrying the same address does not grow getCount(). And with the adapter off at resume, nothing is listed until a STATE_ON intent arrives, at which point the bonded device appears.

@@ -3,7 +3,8 @@
  * address and name as the default device for ScannerUtil. Discovery starts in onResume when the
  * adapter is enabled, or after the adapter reports STATE_ON through btStatusChanged.
  * btFinishDiscovery restarts discovery each time it ends, so searching continues while the screen
- * receives these callbacks. btFoundDevice appends each found device to the list. Ten seconds after
+ * receives these callbacks. Already paired devices are listed as soon as the adapter is on, and
+ * btFoundDevice appends each found device whose address is not listed yet. Ten seconds after
  * each resume, a delayed check shows a permissions hint if the list is still empty.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
@@ -33,6 +34,8 @@
 import com.example.bluetooth.prt.HPRTHelper;
 import com.example.bluetooth.prt.HidConncetUtil;
 
+import java.util.Set;
+
 public class SettingScannerActivity extends BluetoothActivity {
 
     @BindView(R.id.toolbar)
@@ -82,7 +85,8 @@
             ToastUtils.showToast(this, "无法识别蓝牙");
         }
 
-        // The list starts empty and is filled only by btFoundDevice.
+        // The list starts empty and is filled with paired devices once the adapter is on, then by
+        // btFoundDevice; each address is listed once.
         searchBleAdapter = new SearchBleAdapter(this, null);
         deviceList_listview.setAdapter(searchBleAdapter);
 
@@ -141,6 +145,8 @@
                     bluetoothAdapter.enable();
                 }
             } else {
+                //列出已配对设备
+                addBondedDevices();
                 //主动扫描设备
                 BtUtil.searchDevices(bluetoothAdapter);
             }
@@ -174,6 +180,8 @@
         int state = btState.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_ON:
+                //列出已配对设备
+                addBondedDevices();
                 //主动扫描设备
                 BtUtil.searchDevices(bluetoothAdapter);
                 break;
@@ -190,13 +198,49 @@
         // null name.
         BluetoothDevice device = deviceBt.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (bluetoothAdapter != null && device != null) {
-            if (searchBleAdapter == null) {
-                searchBleAdapter = new SearchBleAdapter(this, null);
-            }
-            searchBleAdapter.addDevices(device);
+            if (addDeviceIfAbsent(device)) {
+                searchBleAdapter.notifyDataSetChanged();
+            }
+            Log.d("未知设备", device.getName() == null ? "未知设备" : device.getName());
+        }
+    }
+
+    /**
+     * 列出已配对的设备，无需等待扫描结果
+     */
+    private void addBondedDevices() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            added |= addDeviceIfAbsent(device);
+        }
+        if (added) {
             searchBleAdapter.notifyDataSetChanged();
-            Log.d("未知设备", device.getName() == null ? "未知设备" : device.getName());
-        }
+        }
+    }
+
+    /**
+     * 按地址去重后加入列表，返回是否新加入
+     */
+    private boolean addDeviceIfAbsent(BluetoothDevice device) {
+        if (searchBleAdapter == null) {
+            searchBleAdapter = new SearchBleAdapter(this, null);
+        }
+        if (searchBleAdapter.getDevices() != null) {
+            for (BluetoothDevice known : searchBleAdapter.getDevices()) {
+                if (known != null && known.getAddress().equals(device.getAddress())) {
+                    return false;
+                }
+            }
+        }
+        searchBleAdapter.addDevices(device);
+        return true;
     }
 
     /**
